The report section puts every report it is given into a list that takes no part in nested scrolling, so a long history probably pushes the rest of the page far down. A screen should be able to ask for only the first few reports. When some are held back, a line under the list should say how many and reveal all of them on a tap. Once opened, the section should stay open through data refreshes and screen recreation. Header and item clicks keep working as they do, and screens that ask for no limit look exactly as today.

Today setData makes the section visible, clears the adapter's own list, notifies, adds all of data and notifies again. There is no step between what the caller hands over and what the adapter shows, so the number of rows always equals the number of reports. That is fine for two or three entries and awkward for a long history.

The length matters more here than in an ordinary list because the constructor calls setNestedScrollingEnabled(false). The list is meant to sit inside a page that does the scrolling, and in that arrangement a RecyclerView probably gets measured at its full height. Every row is then laid out at once, and whatever follows the section moves down by the whole list. The section is a summary on somebody else's page, so it is the right place to decide how much of the list to show.

A caller could cut the list before passing it in, but then the section has no idea that anything is missing and cannot offer the rest. Each screen would have to keep its own full copy and its own way of opening it. I prefer that the section keeps everything in a reports field and gives the adapter only the part to display. The limit is set through setPreviewLimit, and zero or less means no limit. The field starts at zero, so a screen that never calls it gets all its rows.

The tempting trigger for opening the list is the header, since a header click without a right-button listener is dropped. I decide against it. The course fragment already supplies an OnReportRightButtonClickListener, so on that screen the header is taken and the hidden reports would be out of reach. Giving the header a second meaning that depends on whether a listener is present would also be hard to explain. A separate line under the list works the same everywhere and leaves the header branch in onClick alone.

That line is a TextView built in the constructor and added after the list, centred, with the same padding value that spaces the rows. It reads as a plus sign and the number of hidden reports, formatted for the default locale. That needs no translated text and tells the reader both that there is more and how much. It starts as GONE, and a GONE child takes no space in a vertical LinearLayout, which is what keeps unlimited screens looking as they do. One thing to check in the layout is that the list does not claim all the remaining height, because then the extra line would have no room.

The display logic goes into one private method, showReports, because four events need it: new data, a changed limit, a tap on the extra line and restored state. It computes hidden as zero unless a positive limit is set and the section is not expanded; otherwise hidden is the list size minus the limit, never below zero. It then refills the adapter with the leading reports.subList. The clear and refill with a notify after each step stays as it is. Finer notifications for the revealed rows would animate better, but they rely on adapter positions matching list indices, which I would have to confirm in ReportAdapter first.

Take twelve reports and a limit of three. Under the present code the adapter receives all twelve and there is no way to ask for fewer. With the new code hidden is nine, the adapter receives the first three, and the line below reads +9. A tap sets expanded, hidden becomes zero, all twelve go into the adapter and the line disappears. With two reports and the same limit, the subtraction gives minus one, Math.max turns it into zero, both rows show and the line stays away.

Opening is one way. Once the reader has asked for everything, folding it again brings little, and a control for it would need a label of its own. The expanded flag also survives a later setData: a refresh that folds the list under the reader's finger would be worse than one that leaves it open. The cost is that a section reused for a different set of reports stays open too, which seems acceptable for a view that normally lives as long as its screen.

The same reasoning applies to rotation. The flag lives in the view, so without saved state a recreated screen would come back folded. I store it in a Bundle next to the superclass state and read both back. Restoring can happen before or after the data arrives, so the restore calls showReports as well. If reports is still empty that only refills an empty adapter with nothing, and the following setData sees the restored flag. Android saves state only for views that have an id, so a section without one simply starts folded.

The empty case keeps its present meaning. When CollectionUtils.isEmpty says there is nothing, the section goes GONE and returns before touching anything, so both the adapter and reports hold their previous content. Changing the limit while hidden redraws those old rows inside an invisible section, which does no harm, because setPreviewLimit never touches the section's own visibility.

Showing a leading part rather than any other selection has a further benefit: the row at a given position is still the report at that index in the caller's list. An item listener that looks up a report by position therefore probably keeps working in both states. The comments need care too. The one in onClick claims that only the header is registered, which stops being true, and the description of setData has to mention the limit.

Tests should pin down the boundaries: no limit with many reports, a list shorter than the limit, one exactly equal to it, and one longer by a single report, where the line reads +1. Beyond that, a tap must reveal everything without calling the header listener, a second setData after the tap must stay open, and a save and restore must reopen the list whether data is set before or after it. An empty list must still hide the section in every one of those states.

@@ -12,7 +12,10 @@
 import app.util3.CollectionUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,19 @@
 import com.alvivel.android.student.R;
 import com.alvivel.android.student.model.Report;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportSection extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Everything setData was given. The adapter may hold only the first few of these.
+    private final List<Report> reports = new ArrayList<>();
+    private int previewLimit;
+    private boolean expanded;
+    private TextView moreView;
     private TextView headerView;
     private RecyclerView recyclerView;
     private ReportAdapter adapter;
@@ -67,6 +80,14 @@
         // The list does not take part in nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Shown below the list only while a preview limit holds reports back.
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(GONE);
+        moreView.setOnClickListener(this);
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // Children are clipped to this view's outline.
         setClipToOutline(true);
     }
@@ -74,8 +95,12 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Only the header is registered with this listener, and without a right-button listener
-        // the click is dropped.
+        if (view == moreView) {
+            expanded = true;
+            showReports();
+            return;
+        }
+        // Without a right-button listener a header click is dropped.
         if (viewId == R.id.header_view) {
             if (rightButtonListener != null) {
                 rightButtonListener.onRightButtonClick();
@@ -85,8 +110,8 @@
 
     /**
      * An empty list, as CollectionUtils.isEmpty judges it, hides the section and leaves the old
-     * items in the adapter. Otherwise the adapter's own list is cleared and refilled in place,
-     * with a notify after each step.
+     * items in the adapter. Otherwise the reports are copied and shown, up to the preview limit
+     * if there is one. A section the user has already expanded stays expanded.
      */
     public void setData(List<Report> data) {
         if (CollectionUtils.isEmpty(data)) {
@@ -94,9 +119,26 @@
             return;
         }
         setVisibility(VISIBLE);
+        reports.clear();
+        reports.addAll(data);
+        showReports();
+    }
+
+    /**
+     * Refills the adapter's own list in place, with a notify after each step, and updates the
+     * count of hidden reports below it.
+     */
+    private void showReports() {
+        int hidden = 0;
+        if (previewLimit > 0 && !expanded) {
+            hidden = Math.max(0, reports.size() - previewLimit);
+        }
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        moreView.setVisibility(hidden > 0 ? VISIBLE : GONE);
+
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        adapter.getData().addAll(data);
+        adapter.getData().addAll(reports.subList(0, reports.size() - hidden));
         adapter.notifyDataSetChanged();
     }
 
@@ -111,6 +153,32 @@
         rightButtonListener = listener;
     }
 
+    /**
+     * Shows only the first reports until the user asks for the rest. Zero or less, the default,
+     * means no limit. Can be set before or after setData.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        showReports();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // The data may already have been set.
+        showReports();
+    }
+
     public interface OnReportRightButtonClickListener {
         void onRightButtonClick();
     }
